Stopping a configuration update does not reliably stop it. A configuration that arrives after the stop is still saved over the current one, and a failure that arrives after the stop still sends the configuration failed KPI, as if the update had really gone wrong. A stop that comes while the request is still being prepared is lost, and the request goes out anyway.

Once stopped, an execution should start no request, begin no save and send no failure KPI. Whoever launched it must still be told it is done, at most once per execution. Updates that are not stopped must work as before.

Today `stop()` knows only one thing: the `pendingRequest` field. If it is set, it calls `cancel()` on it, and that is all. Nothing in the task remembers that a stop was asked for, so the listener given to `createUpdateTask` cannot tell an answer that is still wanted from one that is not. Whatever the updater delivers is treated as current.

That matters most in `onConfigurationReceived`. It passes the configuration straight to `configStore.onResult`, so an answer already on its way when `stop()` is called replaces what is stored. `cancel()` probably interrupts the exchange in many cases, but it cannot take back an answer that is already being delivered, and I do not want the stored configuration to depend on who wins that race.

The failure side has the same gap. `onTechnicalError` always calls `sendConfigFailed()`, and so does the `IOException` branch. If cancelling makes the updater report a technical error, which is plausible though it has to be checked in the updater, then a deliberate stop is counted as a configuration failure. Even if it does not, a real error that lands after the stop says nothing useful about an update nobody wants any more.

The third hole is earlier. `executeTask` assigns `pendingRequest` only once `resolveCurrentTransitions()` and `createUpdateTask` have returned. On a first execution, a `stop()` from another thread during that time finds null and does nothing, and then `pendingRequest.run()` goes ahead. The field is also a plain one, so a second thread has no guarantee of seeing the assignment promptly.

I want the stop to belong to one execution rather than to the task object. A single boolean on `ConfigurationTask` would be shorter, but it would need resetting at each `executeTask`, and a late answer from an earlier, stopped execution would then find the flag cleared and be saved after all. So I introduce a small private inner class, `UpdateRun`, which holds the `TaskListener`, a volatile `stopped` flag and a record of whether the end was reported. The listener captures its own `lRun`, so its answers are always judged against the right execution.

`executeTask` publishes the new run in `currentRun` before it prepares anything, and `stop()` marks that run before it looks at `pendingRequest`. Both fields are volatile, and so is the flag. After the request is stored, `executeTask` reads the flag. So either `stop()` sees the stored request and cancels it, or `executeTask` sees the flag and does not run the request. One narrow window remains, where the stop lands between that check and `run()`. There the request has been cancelled before it starts, exactly as can happen now, and any answer it still gives is dropped.

Take a stop that comes while the request is in flight, followed by `onConfigurationReceived(configuration)`. Under the present lines `configStore.onResult(configuration)` is called and then `onTaskDone`. Under the new ones `lRun.stopped` is true, so `finish()` calls `onTaskDone` and the method returns before the store is touched. Now take a first execution where `stop()` comes during `createUpdateTask`. At present `pendingRequest` is null, the stop has no effect and `run()` is called. Afterwards the flag is true when creation returns, `run()` is skipped and `onTaskDone` is called directly.

That direct call is deliberate. At present the end is reported only from the listener, so an execution that never starts its request would leave the scenario waiting for a signal that never comes. But it also opens a way to report twice, if `cancel()` itself triggers a callback before the check is reached. `finish()` therefore uses `compareAndSet` on an `AtomicBoolean` so that only the first call gets through. The visible consequence is that an updater answering twice in one execution now produces one `onTaskDone` instead of two, which is what a completion signal should mean.

I considered a lock around the save, so that `stop()` could never overlap with `onResult`. I decide against it: `stop()` would then wait for storage, and it may well be called from a thread that should not block. A save that has begun is allowed to finish. If it fails after the stop, `reportFailure()` checks the flag at that moment and sends nothing. The cost is that a genuine storage error in that window goes unreported, which I accept for an abandoned update.

The rest keeps its behaviour. Functional errors still send no KPI, an up-to-date answer still only reports the end, and a `stop()` before any execution still has nothing to act on and does not prevent a later one. If two executions overlap, `stop()` reaches only the latest, as it does now with `pendingRequest`. `pendingRequest` stays public with the same type and name; making it volatile changes nothing for code that reads it.

Tests should use a fake updater that captures the listener, and a fake store. They should pin down that a configuration delivered after `stop()` is not stored but still yields one `onTaskDone`, that a stop issued from inside `createUpdateTask` prevents `run()` and still yields one, and that a late answer from a stopped execution is dropped even after a second `executeTask`. One ordinary execution per callback should confirm the unstopped paths. Checking that no KPI goes out is probably harder, because `sendConfigFailed()` may not be easy to observe from outside, but it deserves a check for both the technical error and the storage failure.

@@ -8,6 +8,7 @@
 import com.v3d.equalcore.internal.exception.EQTechnicalException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ScenarioTask class initiating the {@link ServerConfigurationUpdater} object.
@@ -16,7 +17,8 @@
 {
     public final ManagerRegistry callback;
     public final ServerConfigurationUpdater serverConnector;
-    public CancellableRunnable pendingRequest;
+    public volatile CancellableRunnable pendingRequest;
+    private volatile UpdateRun currentRun;
     public final ConfigurationManager configStore;
 
     public ConfigurationTask(ServerConfigurationUpdater pServerConnector, ConfigurationManager pConfigStore, ManagerRegistry pCallback)
@@ -45,12 +47,23 @@
     @Override
     public void executeTask(final TaskListener taskCallback)
     {
-        // Runs synchronously right after creation; the stored request lets stop() cancel it.
+        // Published before the request is prepared, so that a stop() in the meantime is not lost.
+        final UpdateRun lRun = new UpdateRun(taskCallback);
+        currentRun = lRun;
+
+        // Runs synchronously right after creation, unless stopped; the stored request lets stop() cancel it.
         pendingRequest = serverConnector.createUpdateTask(false, serverConnector.resolveCurrentTransitions(), new ServerConfigurationListener() {
             @Override
             public void onConfigurationReceived(ServerConfiguration configuration)
             {
-                // A storage failure still reports the task done, after sending the failure KPI.
+                // A configuration that arrives after stop() is dropped, the stored one is kept.
+                if (lRun.stopped)
+                {
+                    lRun.finish();
+                    return;
+                }
+
+                // A storage failure still reports the task done, after the failure itself.
                 try
                 {
                     // Save configuration
@@ -58,33 +71,38 @@
                 }
                 catch (IOException e)
                 {
-                    // Send kpi to notify configuration failure.
-                    sendConfigFailed();
+                    lRun.reportFailure();
                 }
-                taskCallback.onTaskDone(ConfigurationTask.this);
+                lRun.finish();
             }
 
             @Override
             public void onUptodate()
             {
-                taskCallback.onTaskDone(ConfigurationTask.this);
+                lRun.finish();
             }
 
             @Override
             public void onTechnicalError(EQTechnicalException pException)
             {
-                // Send kpi to notify configuration failure.
-                sendConfigFailed();
-                taskCallback.onTaskDone(ConfigurationTask.this);
+                lRun.reportFailure();
+                lRun.finish();
             }
 
             @Override
             public void onFunctionalError(EQFunctionalException pException)
             {
                 // Functional errors send no failure KPI, unlike technical errors.
-                taskCallback.onTaskDone(ConfigurationTask.this);
+                lRun.finish();
             }
         });
+
+        // Stopped during the preparation: no request is started, so the end is reported from here.
+        if (lRun.stopped)
+        {
+            lRun.finish();
+            return;
+        }
         pendingRequest.run();
     }
 
@@ -94,8 +112,46 @@
     @Override
     public void stop()
     {
+        // Mark the execution first, so that answers coming during the cancellation are ignored.
+        UpdateRun lRun = currentRun;
+        if (lRun != null)
+            lRun.stopped = true;
+
         // Before executeTask has run there is nothing to cancel.
         if (pendingRequest != null)
             pendingRequest.cancel();
     }
+
+    /**
+     * One execution of the task: whether it was stopped, and whether its end was reported.
+     */
+    private final class UpdateRun
+    {
+        private final TaskListener listener;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private volatile boolean stopped;
+
+        UpdateRun(TaskListener pListener)
+        {
+            listener = pListener;
+        }
+
+        /**
+         * Sends kpi to notify configuration failure, unless the execution was stopped.
+         */
+        void reportFailure()
+        {
+            if (!stopped)
+                sendConfigFailed();
+        }
+
+        /**
+         * Tells the listener that the task is done, at most once per execution.
+         */
+        void finish()
+        {
+            if (done.compareAndSet(false, true))
+                listener.onTaskDone(ConfigurationTask.this);
+        }
+    }
 }
